The HTTP fake in the track-info tests has one shared answer that every path gets, and that answer is whatever was set most recently. The cancellation test changes it to the status page right after starting the tag download. So the tag request can be answered with the status page instead of the tag bytes, and the test passes without a real tag result waiting. A wrong request path also goes unnoticed after the first stream run, because any path gets the same answer.

Each path should have its own answer, a path with no answer should get a 404, and every request should be recorded, so the tests check what they claim.

The test server holds one answer in two volatile fields, `status` and `body`, and answers every path with them. The request path and User-Agent go into two more volatile fields, and each request overwrites the last. `serve(code, ...)` replaces the answer for the whole server. This works as long as each request is finished before `serve` is called again. Most tests ensure that by using `run`, which blocks on `get`.

`cancelledTaskDeliversNothing` breaks that rule. It calls `tags.execute(base + "/track.mp3")` and then at once `serve(200, "1,1,1,1,1,1,title")`, before anything has waited for the tag task. The download runs on a background thread, so its request can reach the server after the swap. `/track.mp3` is then answered with "1,1,1,1,1,1,title". That body has no "ID3" header, so the tag task most likely ends with a null result instead of a TrackInfo. The test still passes, because it only checks that nothing is delivered after cancelling. It then proves less than its comment says: the posted result may be a null from a wrong body, not the parsed tag the screen would throw away.

The same shared answer weakens the stream test. Only the first run checks `requestPath` and `userAgent`. The Icecast page and the 404 runs are served whatever path the task asks for. If `StreamInfoTask` built the status URL differently on a later call, the old server would still hand back the page the test prepared, and the -3 and -1 codes would arrive anyway. The single `requestPath` field could not show that anyway, since it keeps only the last request.

The cause in both cases is that answers are keyed by time, not by path. I want answers keyed by request path, with a 404 and no body for any path that has no answer. That removes the race, because each task's answer is set under its own path before either task starts and is never touched again. It also makes a wrong path fail loudly. For request records, two lists in arrival order, paths and agents, replace the two last-value fields. Then a test can assert the whole sequence of requests.

The code suggests a smaller way out: keep the single answer and move the second `serve` after `tags.get(...)`. That would fix the race in the cancellation test only. The stream task must also start before either result is delivered, and it must not depend on when the tag request lands. Blocking between the two starts would also change the test's shape. It would still leave the stream test blind to wrong paths on its later runs. A per-path table fixes both with one idea, so I prefer it.

For storage I use `ConcurrentHashMap` for statuses and bodies, and `CopyOnWriteArrayList` for the recorded paths and agents. The handler runs on the server's threads while the test thread reads and writes, so the collections have to be safe to share. The volatile fields did that job before. The user agent can be null if a client sends none. `CopyOnWriteArrayList` accepts null, so recording stays simple. Both maps are filled by `serve` before the matching `execute`, so the handler never sees a status without its body.

In the handler, a missing path gets status 404 and an empty body. `sendResponseHeaders` treats length 0 as chunked, so an empty body is sent as -1, meaning no body follows. Writing an empty array to the response stream afterwards writes nothing, so the try-with-resources block can stay as it is. Non-empty bodies keep their exact length, as before.

`serve` gains a leading path argument in both overloads, and every caller names the path its task will request. The stream test serves "/7.html" for all three rounds, since that is the path its first assertion already expects from "/live;stream.mp3". The ID3 round trip serves "/track.mp3". The untagged case serves "/plain.mp3" and "/gone.mp3". The cancellation test serves "/track.mp3" and "/7.html" up front. Its stream URL becomes base + "/live;stream.mp3" so that it matches the form whose status-page path the stream test pins down. With only "/live" I would have to guess which path the task asks for.

On assertions, only sharpening. The stream test now asserts after the first run that the requests so far are exactly "/7.html" with agent "Mozilla/5.0". At the end it asserts three "/7.html" requests and three "Mozilla/5.0" agents. The ID3 test checks that each round sent one request to "/track.mp3", and that the asset read sent none. The untagged test checks the two HTTP paths in order. The cancellation test asserts that both "/track.mp3" and "/7.html" reached the server. That check does not depend on order, since I do not want to depend on how the executor orders the two tasks. Every existing check stays.

First example, the race. Today, if the tag task's connection is handled after the second `serve`, "/track.mp3" gets status 200 and the 17 bytes "1,1,1,1,1,1,title". The tag parse finds no "ID3" and the task posts null. After the change, "/track.mp3" always gets the id3v23 bytes, whose header starts with 'I', 'D', '3' and version 3. The task posts a TrackInfo that `cancel(true)` then has to suppress. That is the case the test is named for.

Second example, a wrong path. Suppose the stream task on its second run asked for "/index.html". Today that request gets the Icecast page, parsing fails, and the listener reports "... -3" as expected. After the change, "/index.html" has no answer and gets a 404. The reported code is -1, so `results` becomes [stream + " -1", stream + " -1"], and the path list also differs from three "/7.html". The test fails where it should.

One edge to check: the ID3 loop serves "/track.mp3" twice, once per version. The second `put` replaces the first only after `run` has waited for the first round, so nothing is in flight then. The same holds for the three "/7.html" answers in the stream test. The 404 round there still sets its answer explicitly, so the test keeps its intent instead of leaning on the default.

The file's header comment says the server answers every path with the last answer set by `serve` and records the path and User-Agent. That is no longer true, so I rewrite it to describe per-path answers, the 404 default and the ordered request records. The cancellation test's opening comment gains a sentence on why the answers are set before either task starts. The new map and concurrent collection types need imports next to the existing `java.util` ones. The removed fields are private to the test, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three AsyncTasks that fetch track information. StreamInfoTask reads a
  * stream's status page, UrlInfoTask reads ID3 tags over HTTP, and AssetMetadataTask reads them
- * from an AssetFileDescriptor. A local HttpServer answers every path with the status and body last
- * set by serve and records the request path and User-Agent. Each test sets an answer and calls
+ * from an AssetFileDescriptor. A local HttpServer answers each path with the status and body set
+ * for that path by serve, gives a 404 without a body to a path that has none, and records every
+ * request path and User-Agent in arrival order. Each test sets its answers and calls
  * run, which waits for the background work and then idles the main looper so the listener or
  * callback appends to results. The static helpers build ID3 v2.3, v2.4 and v1 tags byte by byte.
  */
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,10 +49,15 @@
 
     private HttpServer server;
     private String base;
-    /** What the server answers at every path: status and body. */
-    private volatile int status;
-    private volatile byte[] body;
-    private volatile String requestPath, userAgent;
+    /**
+     * What the server answers, by request path. Answers are set before the request that reads
+     * them, so a task still running never sees another task's answer.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** The path and User-Agent of every request, in the order the server received them. */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private final List<String> userAgents = new CopyOnWriteArrayList<>();
 
     /**
      * Appended on the main looper. Stream errors arrive as "url code" strings, tag results as
@@ -73,11 +82,16 @@
         // Port 0 lets the system pick a free port, and base uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            exchange.sendResponseHeaders(status, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requestPaths.add(path);
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A path without an answer gets a 404. An empty body is sent as length -1, because
+            // length 0 would mean a chunked body.
+            byte[] answer = bodies.getOrDefault(path, new byte[0]);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 404),
+                    answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer);
             }
         });
         server.start();
@@ -97,11 +111,12 @@
         // The body holds comma-separated fields in the order current, status, peak, max, unique,
         // bitrate, then the title. The title keeps its own comma and has "&amp;" turned into "&",
         // so this body gives 12, 1, 40, 500, 9, 128 and "Nour - Layali, live & loud".
-        serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+        // Only "/7.html" has an answer, so a request for any other path would get a 404.
+        serve("/7.html", 200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,500,9,128,Nour - Layali, live &amp; loud</body></html>");
         run(new StreamInfoTask(streamListener), stream);
-        assertEquals("/7.html", requestPath);
-        assertEquals("Mozilla/5.0", userAgent);
+        assertEquals(List.of("/7.html"), requestPaths);
+        assertEquals(List.of("Mozilla/5.0"), userAgents);
         StreamMetadata m = (StreamMetadata) results.remove(0);
         assertEquals("Nour - Layali, live & loud", m.getSongTitle());
         assertEquals(12, m.currentListeners);
@@ -111,13 +126,15 @@
         assertEquals(9, m.uniqueListeners);
         assertEquals(128, m.bitrate);
 
-        serve(200, "<html><body><h1>Icecast Status</h1></body></html>");
+        serve("/7.html", 200, "<html><body><h1>Icecast Status</h1></body></html>");
         run(new StreamInfoTask(streamListener), stream);
-        serve(404, "not found");
+        serve("/7.html", 404, "not found");
         run(new StreamInfoTask(streamListener), stream);
         // A page without that comma list is expected to be reported with code -3, and the 404 with
-        // -1.
+        // -1. Every run must have asked for the same status page with the same agent.
         assertEquals(List.of(stream + " -3", stream + " -1"), results);
+        assertEquals(List.of("/7.html", "/7.html", "/7.html"), requestPaths);
+        assertEquals(List.of("Mozilla/5.0", "Mozilla/5.0", "Mozilla/5.0"), userAgents);
     }
 
     @Test
@@ -125,7 +142,7 @@
         // Each round reads the same bytes once over HTTP and once from a file, so exactly two
         // matching TrackInfo results must arrive before the list is cleared.
         for (byte[] mp3 : new byte[][]{id3v23(), id3v24()}) {
-            serve(200, mp3);
+            serve("/track.mp3", 200, mp3);
             run(new UrlInfoTask(tagCallback), base + "/track.mp3");
             run(new AssetMetadataTask(tagCallback), asset(mp3));
             for (Object result : results) {
@@ -140,17 +157,20 @@
             assertEquals(2, results.size());
             results.clear();
         }
+        // One request per round; the asset reads never touch the server.
+        assertEquals(List.of("/track.mp3", "/track.mp3"), requestPaths);
     }
 
     @Test
     public void untaggedFileOrHttpErrorGivesNullAndAnAssetFallsBackToId3v1() throws Exception {
         // Audio with no tag, read over HTTP or from a file, and a 404 are each expected to give a
         // null result.
-        serve(200, audio());
+        serve("/plain.mp3", 200, audio());
         run(new UrlInfoTask(tagCallback), base + "/plain.mp3");
         run(new AssetMetadataTask(tagCallback), asset(audio()));
-        serve(404, "gone");
+        serve("/gone.mp3", 404, "gone");
         run(new UrlInfoTask(tagCallback), base + "/gone.mp3");
+        assertEquals(List.of("/plain.mp3", "/gone.mp3"), requestPaths);
         assertEquals(3, results.size());
         for (Object result : results) {
             assertNull(result);
@@ -179,13 +199,15 @@
     @Test
     public void cancelledTaskDeliversNothing() throws Exception {
         // Both tasks start without the main looper being idled, so after get() returns their
-        // results are posted but not yet delivered.
-        serve(200, id3v23());
+        // results are posted but not yet delivered. Both answers are set, each under its own path,
+        // before either task starts, so the tag request always gets the tag bytes and never the
+        // status page.
+        serve("/track.mp3", 200, id3v23());
+        serve("/7.html", 200, "1,1,1,1,1,1,title");
         UrlInfoTask tags = new UrlInfoTask(tagCallback);
         tags.execute(base + "/track.mp3");
-        serve(200, "1,1,1,1,1,1,title");
         StreamInfoTask stream = new StreamInfoTask(streamListener);
-        stream.execute(base + "/live");
+        stream.execute(base + "/live;stream.mp3");
         // Both results are waiting on the main thread when the screen cancels the tasks.
         for (AsyncTask<?, ?, ?> task : new AsyncTask<?, ?, ?>[]{tags, stream}) {
             try {
@@ -197,6 +219,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+        // Both requests reached their own answers, so each task really had a result to drop.
+        assertEquals(2, requestPaths.size());
+        assertTrue(requestPaths.containsAll(List.of("/track.mp3", "/7.html")));
     }
 
     @SafeVarargs
@@ -205,14 +230,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void serve(int code, String text) {
+    private void serve(String path, int code, String text) {
         // ISO-8859-1 keeps each character of the body, "é" included, as a single byte.
-        serve(code, text.getBytes(StandardCharsets.ISO_8859_1));
-    }
-
-    private void serve(int code, byte[] bytes) {
-        status = code;
-        body = bytes;
+        serve(path, code, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Sets the answer for one path only; other paths keep theirs. */
+    private void serve(String path, int code, byte[] bytes) {
+        statuses.put(path, code);
+        bodies.put(path, bytes);
     }
 
     /**
